The picker tests have three helpers for reading rows on screen: one collects labels, one checks that icons have loaded, one finds a row by label. Each one repeats the same index loop over the RecyclerView's children. The icon check and the row lookup also get their forced layout by calling the label collector and throwing its result away, so every call walks the children twice. The layout size and the way a title is read should each live in one place. The helpers must keep returning exactly what they return today, and every assertion must stay as strict.

Three private helpers read the rows the user sees. `labels` measures the RecyclerView at 720 by 3200 pixels with EXACTLY specs, lays it out from 0,0 to 720,3200, then walks `getChildAt(i)` and reads each `R.id.title` TextView into a list. `iconsLoaded` and `row` have no layout code of their own. They start with a bare `labels(list);` call, purely for its layout side effect, and drop the list it builds. Then each runs its own `for (int i = 0; i < list.getChildCount(); i++)` loop over the same children. `row` also repeats the cast-and-`getText().toString()` chain that `labels` uses for the title.

So the idea of laying out tall enough that every row is a child, then visiting children in screen order, is written once and borrowed twice in a roundabout way. Nothing at the call sites of `iconsLoaded` or `row` explains why they call `labels`. The reason appears only in the class header comment. If someone changes the fixed size or how children are gathered, they have to know that two other helpers depend on `labels` for it.

I want one helper that does the measure and layout and returns the children as a `List<View>` in screen order. I also want one small helper that turns a row into its title string. Then `labels` maps rows to titles, `iconsLoaded` checks each row's icon drawable, and `row` returns the first row whose title equals the label. None of them has to lay out the list itself or index into the children any more.

I considered making `labels` return views instead of strings, but `listHoldsEveryAppOnceAndSearchFiltersWithEmptyView` compares `labels(list)` against `List.of(...)` of strings, so it has to keep its signature. I also considered making `row` reuse `labels` by looking up the index of the label and calling `getChildAt`. That would still run the extra string walk, and it would tie `row` to the positions in a throwaway list rather than the views themselves. A list of views works for all three helpers without either problem.

Take the first test after it taps "Squares icon pack". `row(list, "Delta")` today builds a list of eight strings and discards it. It then walks the eight children a second time and stops at Delta, the fifth child. With one shared walk, the eight children are collected once and the comparison stops at the same fifth child. The return value is the same view. For the search test with "SQU" typed, `labels(list)` today and afterwards lays out and returns `["Squares icon pack"]`, because only one child exists. Same for `iconsLoaded`: eight children, all checked for `BitmapDrawable`, `false` as soon as one is not.

Behaviour has to stay identical, so the fixed 720 and 3200 values, the EXACTLY mode and the `layout(0, 0, 720, 3200)` call move into the new helper unchanged. `row` still throws `AssertionError("no row " + label)` when nothing matches. The first match still wins, which matters in the work-profile test where two rows share Alpha's label, although that test finds its row by uid. One small difference: `iconsLoaded` no longer reads every row's title first. Today a row without `R.id.title` would throw there. Every row in this adapter probably inflates the same item layout, so that path never runs and nothing observable changes.

The comments need to follow. The class header says the three helpers "first force a layout", and that stays true, but it should now say they do it through the shared helper. The comment block inside `labels` that explains the 720 by 3200 size becomes the doc comment of the new helper, because that is where the size now lives. The javadoc on `row` still describes it correctly: it lays the list out first and returns the first exact title match. The comment about placeholders inside `iconsLoaded` stays.

No test gains or loses an assertion. The coverage that matters is that every existing assertion through `labels`, `row` and `iconsLoaded` keeps its meaning: the eight labels in alphabetical order, the single search hit, the toggle read through `row` before and after removal, and the icon wait. They are pinned by the tests as they stand.

@@ -4,8 +4,8 @@
  * AppsActivity on the device that TestSupport.device() prepares, then waits in loaded() until the
  * adapter has rows. Most tests check the same state three ways: the ShortcutRepository rows, the
  * row's toggle and the shortcut names in the posted notification. The helpers labels, row and
- * iconsLoaded first force a layout tall enough for every app row to become a child of the
- * RecyclerView, so they can walk the children in screen order.
+ * iconsLoaded all walk what rows returns: it first forces a layout tall enough for every app row
+ * to become a child of the RecyclerView, then hands back the children in screen order.
  */
 package rk.android.app.notificationshortcuts;
 
@@ -217,26 +217,40 @@
         return list;
     }
 
-    private static List<String> labels(RecyclerView list) {
-        // Measuring and laying out at a fixed 720 by 3200 pixels makes every row a child of the
-        // RecyclerView, so the loop below sees all rows in screen order rather than only those
-        // already attached.
+    /**
+     * Measuring and laying out at a fixed 720 by 3200 pixels makes every row a child of the
+     * RecyclerView, so the returned list holds all rows in screen order rather than only those
+     * already attached.
+     */
+    private static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3200);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The text of a row's title, which holds the app's label. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (View row : rows(list)) {
+            labels.add(title(row));
         }
         return labels;
     }
 
     private static boolean iconsLoaded(RecyclerView list) {
-        labels(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rows(list)) {
             // Any icon that is not a BitmapDrawable, such as the placeholder, means loading is not
             // finished.
-            if (!(((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable)) {
+            if (!(((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable)) {
                 return false;
             }
         }
@@ -248,10 +262,8 @@
      * a missing row fails the test with its label in the message.
      */
     private static View row(RecyclerView list, String label) {
-        labels(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (label.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+        for (View child : rows(list)) {
+            if (label.equals(title(child))) {
                 return child;
             }
         }
